Callers that need the beam's span count or its overall length must walk the LONGUEURS list themselves. Going through the getter also turns a missing list into an empty one. The model should report both values itself and leave a missing list untouched.

Today the class only exposes four lazily created lists. Anything that needs a derived figure about the beam has to fetch LONGUEURS through `getLONGUEURS()` and compute the result. The number of spans and the total length both come straight from that list. The getter has a side effect its own comment points out: on a null field it stores a fresh empty list. That changes which constraint fails, `@Size(min = 1)` instead of `@NotNull`. So even a read-only question about the beam alters the object's validation outcome.

I want two read-only helpers on the model: `getNombreTravees()` returns the number of LONGUEURS entries and `getLongueurTotale()` returns their sum. Both read the `longueurs` field directly and never assign it, so a null list stays null. I keep them on the model rather than in a panel, because the model is the one thing every caller shares. I don't add matching helpers for EXCENTREMENT or the PALEES lists. Summing eccentricities or pier values has no obvious meaning, and the panels read those element by element anyway.

Because of `@XmlAccessorType(XmlAccessType.FIELD)`, these unannotated getters, which have no setter, are not bound as XML properties. The marshalled form and `propOrder` stay as they are. They carry no constraint annotations, so bean validation ignores them too. The list can hold null entries: the coupe-long panel adds `(Float)` casts of table cells, and those could be empty. The sum skips nulls instead of throwing on unboxing, and the count still includes them, since it is just the list size. The class header comment has to mention the helpers.

For examples, with LONGUEURS holding 9.8 and 11.8, the count is 2 and the total is about 21.6 in float arithmetic. On a freshly constructed object, both helpers return 0 and 0f, and the field is still null afterwards. A test should pin that down: call both helpers on a new object and check that validation still reports the `@NotNull` violation, not the size one.

@@ -2,7 +2,8 @@
  * Holds four repeated float elements of the Coupe_Long_Poutre XML type, each gathered by JAXB into
  * its own list in document order. Only LONGUEURS must be present and non-empty; the other three
  * lists accept any length or absence. No setters exist: each getter creates its list on first use,
- * so callers fill the lists through the returned references.
+ * so callers fill the lists through the returned references. Two read-only helpers report the span
+ * count and the summed length of LONGUEURS without creating that list when it is absent.
  */
 package fr.elnolix.loa.chamoap.model.jaxb;
 
@@ -105,4 +106,28 @@
         return this.paleesdroite;
     }
 
+    
+    /********************************
+     * Nombre de travees decrites par LONGUEURS (ne cree pas la liste)
+     */ 
+    public int getNombreTravees() {
+        return (longueurs == null) ? 0 : longueurs.size();
+    }
+
+    
+    /********************************
+     * Longueur totale de la poutre, somme des LONGUEURS non nulles (ne cree pas la liste)
+     */ 
+    public float getLongueurTotale() {
+        float total = 0f;
+        if (longueurs != null) {
+            for (Float longueur : longueurs) {
+                if (longueur != null) {
+                    total += longueur;
+                }
+            }
+        }
+        return total;
+    }
+
 }
